When a new list of categories arrives and a category already on the home feed has a different title or contentList, its row is treated as a removed row plus a brand new one. The row animates out and in, and the user can lose their place in its nested list or banner pager. A category with the same id should stay the same row. Only what really changed in it should be refreshed, in place, for the titled lists, the playlist row and the banner alike. Rows whose displayed data is unchanged should not be bound again.

The fault sits in the `DiffUtil.ItemCallback` passed to `ListAdapter`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.id == newItem.id`. The two questions are answered the wrong way round. The first one should decide whether two objects stand for the same row, and the second, which `DiffUtil` asks only after the first has said yes, should decide whether that row needs binding again.

With the present answers the second question never finds anything. If two categories are equal, their ids are equal too, so `areContentsTheSame` is always true by the time it is called. If they differ in any compared field, they are not the same item at all. The adapter therefore never reports a changed row: it reports only removals, insertions and moves.

Take a category with id 42, title "Chill" and a contentList of x and y, and a refresh that delivers id 42, "Chill", with x, y and z. Under the present lines `areItemsTheSame` compares the whole objects and returns false, assuming `Category` has value equality, which it probably does as a data class. The result is one removal and one insertion at the same position. The old holder animates away, and another holder is bound for the new item. Whatever horizontal position the user had reached in the nested list belongs to the departing holder.

The banner suffers in the same way. Its nested adapter hangs on a `viewPager` inside `BannerHolder`, so when the banner category gains or loses one entry, the row is replaced and the current page is lost with it. The entries that did not change gain nothing from the nested adapter's `submitList`, because that adapter now belongs to a different holder.

Matching by id is the first half of the cure. `areItemsTheSame` returns `oldItem.id == newItem.id`, and `areContentsTheSame` compares `title` and `contentList`. I compare these two fields rather than whole categories because they are the only ones that the three holders put on screen. A category that differs in some other field still ends up in the adapter's list, but its row has nothing new to draw and does not have to be bound.

Swapping the two return values alone is not enough. A plain change notification without a payload lets the default item animator cross-fade between two holders, so the row would still be handed to a second holder with its own nested list. `DefaultItemAnimator` reuses the existing holder when the change carries a payload. That is why `getChangePayload` has to return something, and why the adapter needs the `onBindViewHolder` overload that receives payloads.

The payload is a small private class, `RowChange`, with two booleans: one says that the title differs, the other that the content differs. I considered returning a bare marker object and calling the full `bind`. It would keep the holder, but a title change would then also resubmit an unchanged contentList. Two booleans cost little more and let the bind touch only the affected view.

For the example above, the new lines give a match on id 42, equal titles and unequal lists, so the payload is `RowChange(title = false, content = true)`. The holder on screen receives `bindContent`, its nested adapter gets x, y and z, and `bindTitle` is not called. If the refresh instead renames "Chill" to "Calm" and keeps x and y, the payload is `RowChange(title = true, content = false)` and only the text view is written.

Several payloads can reach one bind when two lists are submitted before the next layout pass. The overload therefore combines them: the title is refreshed if any of them reports a title change, and the same goes for the content. It always reads the item through `getItem(position)`, so the values written are those of the latest list, whichever submission caused the change.

The overload must also cover binds without a payload, which is the normal case when a holder is first filled or reused for another category. An empty payload list goes to the existing two-argument `onBindViewHolder`, so every part is bound. The same happens if any payload is not a `RowChange`, since an unknown payload says nothing about what differs and a full bind is the safe reading of it.

Each holder needs its binding split to serve both paths. `CategoryHolder` and `PlaylistHolder` get `bindTitle` and `bindContent`, and their `bind` calls both in the order used today. `BannerHolder` writes no title, so it gets only `bindContent`, and a title change on the banner category leads to no view work. In `PlaylistHolder` the hide or show decision belongs with the content: a playlist row that goes from an empty contentList to one with an entry must make `rvPlaylist` visible again in the same holder, and the reverse case must hide it.

I keep `RowChange` out of the signatures of the holder methods. The holders are public inner classes, and Kotlin does not allow a public method to expose a private type. Calling `bindTitle` and `bindContent` from the adapter avoids this without widening the payload's visibility. The constructor stays as it is, so the music and video fragments that create a `CategoriesAdapter` need no change.

Two assumptions deserve a check. Matching by id is only sound if two categories with the same id always use the same kind of row; the row type probably follows from the id, which would guarantee it. The content comparison also relies on the entries of `contentList` having value equality. If some entry type lacks it, every refresh reports that row's content as changed, which costs a resubmit to the nested adapter but still keeps the holder in place.

A test should submit a list, then submit a second one with the same ids and one altered contentList, and pin down that the adapter data observer sees a single change with a payload and no removal or insertion. Further cases are a title-only change, two equal lists that produce no notification, and a category whose id is new and is inserted as before. On the view side, it is worth checking that the nested list keeps its adapter and scroll position after a content change, and that an emptied playlist row hides `rvPlaylist` and shows it again once entries return.

@@ -5,7 +5,9 @@
  * by CategoryContentAdapter. Each nested adapter is created once per holder in onCreateViewHolder,
  * and bind only casts it and resubmits the list, so a recycled holder swaps content without
  * rebuilding its inner adapter. The callbacks and the authority gate are handed down to the banner
- * and category adapters.
+ * and category adapters. Categories are matched by id between two submitted lists, and when the
+ * title or contentList of one differs, its row keeps its holder and only that part is bound again,
+ * so the nested list or pager stays where the user left it.
  */
 package com.dornenix.presentaion_home.adapters.musicandvideo
 
@@ -39,12 +41,24 @@
     private val analyticsLogger: AnalyticsLogger
 ) : ListAdapter<Category, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Category>() {
+        // The id identifies the row, so a category with a new title or contentList is still the
+        // same row.
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem == newItem
-        }
-
+            return oldItem.id == newItem.id
+        }
+
+        // Only the fields that the holders display are compared.
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.title == newItem.title && oldItem.contentList == newItem.contentList
+        }
+
+        // A change that carries a payload lets the item animator reuse the holder on screen instead
+        // of cross-fading to a second one with its own nested list.
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                content = oldItem.contentList != newItem.contentList
+            )
         }
 
     }
@@ -76,6 +90,36 @@
         }
     }
 
+    // Several payloads arrive together when more than one list is submitted before a layout pass, so
+    // they are combined. Without a payload, or with one of another type, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        val titleChanged = changes.any { it.title }
+        val contentChanged = changes.any { it.content }
+        when (holder) {
+            is CategoryHolder -> {
+                if (titleChanged) holder.bindTitle(item)
+                if (contentChanged) holder.bindContent(item)
+            }
+            is PlaylistHolder -> {
+                if (titleChanged) holder.bindTitle(item)
+                if (contentChanged) holder.bindContent(item)
+            }
+            // The banner row displays no title
+            is BannerHolder -> if (contentChanged) holder.bindContent(item)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -123,8 +167,16 @@
         private val binding: RecyclerTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Category) {
+            bindTitle(item)
+            bindContent(item)
+        }
+
+        fun bindTitle(item: Category) {
             // Show Title
             binding.textView.text = item.title
+        }
+
+        fun bindContent(item: Category) {
             // Submit Content
             (binding.recyclerView.adapter as CategoryContentAdapter).submitList(item.contentList)
         }
@@ -134,6 +186,10 @@
         private val binding: PagerTabsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Category) {
+            bindContent(item)
+        }
+
+        fun bindContent(item: Category) {
             // Submit Content
             (binding.viewPager.adapter as BannerAdapter).submitList(item.contentList)
         }
@@ -143,8 +199,16 @@
         private val binding: RecyclerEmptyTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Category) {
+            bindTitle(item)
+            bindContent(item)
+        }
+
+        fun bindTitle(item: Category) {
             // Show Title
             binding.textView.text = item.title
+        }
+
+        fun bindContent(item: Category) {
             // Hidden If Empty
             (if (item.contentList.isEmpty()) binding.rvPlaylist.hide()
             else binding.rvPlaylist.show())
@@ -153,6 +217,12 @@
         }
     }
 
+    // Change payload: tells which displayed parts of a category differ between two lists.
+    private class RowChange(
+        val title: Boolean,
+        val content: Boolean
+    )
+
     private enum class ViewType {
         GreetingPlaylist, Categories, Banner
     }
